The circle member screen only ever shows the first hundred members of a circle. It sends a single request for page 1 with a page size of 100 and never asks for more, so anyone beyond that point simply never appears in the grid, with no hint that the list is cut short. The screen should list every member of the circle, however large it is, while small circles behave as they do now. If a later request fails, the members already loaded should stay visible and the usual error toast should appear.

Right now the screen reads `cId` from the Intent and, when it is not 0, calls `getCirclrMember()`. That method shows the loading dialog and issues one GET built from `Http.getCircleMember(cId,1,100)`. The second and third arguments are a page number and a page size. The response handler parses `data.params.vCircleMember` into a list, clears `circleMembers`, adds the parsed members and calls `notifyDataSetChanged`. That is the whole lifecycle: one page, one refresh, done.

The weakness is plain from those arguments. The request is paged, but only the first page is ever fetched. A circle with 230 members produces one request, the server answers with 100 members, the grid shows 100 and nothing else happens. The other 130 are silently missing. The screen's whole job is to list the members of a circle, so a hard ceiling of 100 is a real defect rather than a cosmetic one.

I could raise the page size to some large number instead, but that only moves the ceiling. It also makes the server build one huge response, and it relies on the server accepting whatever size I ask for. Asking page by page is what the endpoint is already shaped for, so I will keep the page size at 100 and keep asking until a page comes back short.

The method needs to know which page it is loading, so it takes a `final int page` parameter. It has to be final because the anonymous `OnBaseDataListener` reads it. The URL is then built from `cId`, `page` and a page size constant instead of the literals 1 and 100. I am introducing a private static final `PAGE_SIZE` of 100, so the value sent to the server and the value used to decide whether another page follows cannot drift apart. `initData` calls the method with 1.

In the success branch the clearing has to become conditional. If I kept `circleMembers.clear()` unconditional, each page would wipe out the previous one, and a 230-member circle would end up showing only the last 30. So the list is cleared only when `page == 1`, which keeps today's replace behaviour for the first response, and every later page is appended with `addAll`. The adapter still gets `notifyDataSetChanged` after each page, so members show up as they arrive instead of all at once at the end. The list is still mutated in place and never reassigned, so the reference the adapter got in `initView` stays valid, as the field comment promises.

After appending, the handler looks at how many members this page returned. If `circleMember.size() >= PAGE_SIZE`, there may be more, and it calls `getCirclrMember(page + 1)`. A shorter page, including an empty one, is treated as the last page, and nothing further is requested. The requests are strictly sequential, because each one starts only from inside the previous response. So pages cannot arrive out of order and interleave their appends.

Worked through with concrete counts. A circle with 40 members: one request for page 1, 40 members come back, the list is cleared and filled with 40, and 40 is below 100, so it stops. That is exactly what happens today. A circle with 230 members: page 1 returns 100, the list is cleared and holds 100, and a request for page 2 follows. Page 2 returns 100, the list holds 200, and page 3 is requested. Page 3 returns 30, the list holds 230, and it stops. Today the same circle ends at 100 after the first response.

The boundary case is a circle of exactly 100 members. Page 1 comes back full, so page 2 is requested. If the server answers an out-of-range page with code 200 and an empty `vCircleMember` array, nothing is added and paging stops cleanly. If it instead answers with a non-200 code, or leaves out the array, the user gets a toast after a correctly filled list. I think an empty array is the likely answer for a page past the end, but how the server handles that still has to be checked. The same holds for any circle whose size is an exact multiple of 100.

The opposite risk is a server that ignores the page parameter and returns the same full page every time. The loop would then never end. The endpoint already takes a page argument, so I expect it to be honoured, and I am not adding an arbitrary page cap that would only bring back a different hidden ceiling. It is worth keeping in mind when the endpoint is tested.

Failures need a decision. With a single request, a non-200 code or a `JSONException` left the list as it was and showed a toast. With several requests, a failure on page 3 happens after pages 1 and 2 are already on screen. I keep those members visible and simply stop paging. Nothing in the failure paths requests another page, and the error texts stay identical: the server's `msg` for a non-200 code, and the fixed network-error string for parse failures and `onError`. Throwing away good data because a later page failed would be worse for the user than a partial list with a toast. I only update the comments in those branches so they say that paging stops and earlier pages remain.

The loading dialog is shown once per request, because `getCirclrMember` calls `showDialog` each time. Whatever currently dismisses it after a response probably does so per request inside the HTTP helper, so each page gets its own show and dismiss pair. For a large circle that means a brief dialog per page, which is acceptable and keeps the helper's usage identical to the present call.

The ordering in `onCreate` is unaffected. `initData` still starts the first request before `initView` creates the adapter, and every follow-up request starts from within a response, by which point the adapter certainly exists. `CircleCreateActivity` starts this screen with an Intent, and that contract, the `cId` extra, does not change. The ButterKnife binding only touches the view fields, which I leave alone. The method is private, so changing its signature affects no other class.

Several comments become false and have to be mended. The header says the handler "clears and refills that list in place", and the field comment on `circleMembers` says "Cleared and refilled in place". Both now need to say that the list is cleared on the first page and appended afterwards. The header should also mention that full pages trigger the next request and that failures stop paging. The status comment claims the list "is left as it was", which should now say that it keeps the pages loaded so far.

A test should pin down three things with a stubbed HTTP layer. First, a 230-member circle served as pages of 100, 100 and 30 ends with 230 entries in `circleMembers`, after exactly three requests with page numbers 1, 2 and 3. Second, a 40-member circle makes exactly one request. Third, a failure on page 2 leaves the 100 members from page 1 in the list, shows the network-error toast and issues no page 3 request.

@@ -1,8 +1,11 @@
 /*
  * Lists the members of one circle in a five-column grid. initData reads cId from the Intent and
- * closes the screen when it is 0. Otherwise it starts a member request. initView then creates the
- * adapter over circleMembers. The response handler clears and refills that list in place and calls
- * notifyDataSetChanged on the adapter. A non-200 code or unparsable JSON produces a toast instead.
+ * closes the screen when it is 0. Otherwise it requests the first page of members. initView then
+ * creates the adapter over circleMembers. The response handler clears that list on the first page,
+ * appends every page to it in place and calls notifyDataSetChanged on the adapter. A full page
+ * triggers a request for the next one, so circles larger than one page are listed completely. A
+ * non-200 code or unparsable JSON produces a toast instead and stops further paging; members from
+ * earlier pages stay listed.
  */
 package com.bradarel.ziyue.circle.activitys;
 
@@ -46,13 +49,19 @@
     @BindView(R.id.circle_member_rlv)
     RecyclerView circleMemberRlv;
     /**
+     * Number of members asked for per request. A page that comes back with this many members is
+     * taken as a sign that more may follow, and the next page is requested.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * A value of 0 means the Intent had no "cId" extra, and initData closes the screen in that
      * case.
      */
     int cId;
     /**
-     * Cleared and refilled in place rather than reassigned, so the reference handed to the adapter
-     * in initView stays the list that gets updated.
+     * Cleared when the first page arrives and appended to by every page after it, always in place
+     * rather than reassigned, so the reference handed to the adapter in initView stays the list
+     * that gets updated.
      */
     List<CircleMember> circleMembers = new ArrayList<>();
     CircleMemberAdapter circleMemberAdapter;
@@ -96,20 +105,25 @@
             // screen. No request is made in that case.
             finish();
         } else {
-            getCirclrMember();
+            getCirclrMember(1);
         }
     }
 
-    private void getCirclrMember() {
+    /**
+     * Requests one page of members, counted from 1. The handler asks for the following page itself
+     * whenever this one comes back full, so a call with page 1 loads the whole circle.
+     */
+    private void getCirclrMember(final int page) {
         OkHttpUtils.getInstance().showDialog(CircleMemberActivity.this);
-        OkHttpUtils.getInstance().get(Http.getCircleMember(cId,1,100), new OnBaseDataListener<String>() {
+        OkHttpUtils.getInstance().get(Http.getCircleMember(cId, page, PAGE_SIZE), new OnBaseDataListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onNewData(String data) {
                 try {
                     JSONObject root = new JSONObject(data.toString());
                     // The body carries its own status. Any code other than 200 is shown to the
-                    // user through its "msg" text, and the list is left as it was.
+                    // user through its "msg" text, the list keeps the pages loaded so far and no
+                    // further page is requested.
                     int status = root.getInt("code");
                     if (status != 200) {
                         String message = root.getString("msg");
@@ -121,13 +135,23 @@
                         // level raises JSONException and lands in the catch below.
                         JSONArray vCircleMemberArray = paramsJson.getJSONArray("vCircleMember");
                         List<CircleMember> circleMember = JSONUtils.JsonArray2List(JSONUtils.getJsonArray(vCircleMemberArray.toString()), CircleMember.class);
-                        circleMembers.clear();
+                        if (page == 1) {
+                            // Only the first page replaces what was shown before; later pages
+                            // extend it.
+                            circleMembers.clear();
+                        }
                         circleMembers.addAll(circleMember);
                         circleMemberAdapter.notifyDataSetChanged();
+                        // A short or empty page is the last one. A full page may be followed by
+                        // more members, so the next page is fetched.
+                        if (circleMember.size() >= PAGE_SIZE) {
+                            getCirclrMember(page + 1);
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse failure shows the same network-error toast as onError, so the user
-                    // sees no difference between the two failures.
+                    // sees no difference between the two failures. Either way paging stops here
+                    // and the members from earlier pages stay listed.
                     e.printStackTrace();
                     ToastUtils.ShowInShort(CircleMemberActivity.this, "网络错误，请稍后再试");
                 }
@@ -135,7 +159,7 @@
 
             @Override
             public void onError(String code) {
-
+                // No further page is requested; whatever earlier pages loaded stays on screen.
                 ToastUtils.ShowInShort(CircleMemberActivity.this, "网络错误，请稍后再试");
             }
         });
